The status reply carries a 16-byte job name, but the only way to read it is as a raw byte array. An app that wants to show the name, or compare it with the one it sent, has to decode the bytes and strip the filler at the end itself. Let callers of this class read the job name directly as text, US-ASCII by default or in a charset they pass, without trailing spaces or NULs. Unreadable data should give an empty string, while a null charset should be refused with IllegalArgumentException. The existing byte array result must stay as it is.

The job name comes out of the reply as a plain copy: the parser allocates 16 bytes, copies from index 9 and returns the array. The public getter hands that array on, or an empty one when the parser throws. Nothing in that path says what the bytes mean as characters, so every caller who wants a name has to settle that alone.

The field has a fixed width, and that is where the awkwardness comes from. A name shorter than 16 bytes has to be filled up with something, most probably spaces or NULs. The array does not say where the name stops, so a caller who turns it into a string gets the filler as well. Comparing that string with the name the app sent then fails without any visible reason.

Take a name field holding LABEL-01 followed by eight bytes of 0x20. Today the getter returns all 16 bytes, and decoding them gives a string of length 16 that does not equal "LABEL-01". With the new getter the same reply gives "LABEL-01", length 8, which can go straight into a comparison or onto a screen.

I leave getJobName alone. Trimming its array would look like a shortcut, but code that relies on 16 bytes would break, and the raw form is still the right answer for anyone who cares about the exact content. So the text form sits beside it under its own name, getJobNameText, and takes its bytes from the existing parser instead of repeating the offset and width.

The encoding needs a decision. The header describes the remaining quantity as six ASCII digits, so US-ASCII is the natural default for this reply. A job name is free text chosen by a person, though, and may well be in another encoding. I therefore want two public forms: one without arguments that uses US-ASCII, and one that accepts a Charset. Guessing the encoding from the bytes would be unreliable with only 16 of them.

A Charset parameter suits this better than a charset name. With a name, an unsupported value would surface as UnsupportedEncodingException, and wrapping that in IllegalArgumentException would let the getter's catch turn a caller's mistake into an empty name. A Charset object has already been resolved, so that failure cannot arise here. The cost is one import and one constant for the default. The String constructor that takes a Charset should be available on any Android level the app still supports, but the minimum level is worth checking.

Null is the one bad charset value left. The public method checks it before entering the try block, because an IllegalArgumentException thrown inside would be swallowed and returned as an empty string. The protected parser checks it too, since a subclass may call it directly and should get the same exception type the parsers use for bad input. That is a small repetition, but each check covers a different way in.

For unreadable data I follow the pattern of the byte getter, which catches IllegalArgumentException and returns an empty array rather than null. The text counterpart is an empty string, so callers can use the result without a null check. As a consequence, an empty result may mean either an unreadable reply or a name field made up only of filler. The documentation mentions both cases.

Trimming happens after decoding, not on the bytes. In UTF-16LE, for example, the letter A is the byte pair 0x41 0x00, so cutting trailing zero bytes first would split the last character in two. Looking at decoded characters avoids that for any charset the caller picks. The loop walks back from the end while it meets a space or a NUL, and stops at index zero if there is nothing else.

I do not use String.trim() for this. It also removes leading blanks and every other control character at both ends, which would alter names that really begin with a space. Only the tail can be filler in a field that starts at a fixed index, so only the tail is touched. A name that deliberately ends in a space does lose it, because the reply gives no way to tell it from filler; the byte array still has it.

The charset choice shows with a second input: bytes 0x43 0x41 0x46 0xC9 followed by twelve zero bytes. Today the caller receives those 16 bytes and nothing more. The form without arguments returns "CAF" plus the replacement character U+FFFD, because 0xC9 is not ASCII. Passing ISO-8859-1 returns the four characters of "CAFÉ". Neither result carries any of the NULs.

Storing a reply needs no further validation. The decoder replaces malformed bytes instead of throwing, so once the name bytes can be copied the text can always be produced. The comment in front of super.setRawData already explains why getStopStatus is not called there. It should explain the same for the text form, or the next reader may take its absence for an oversight. The header comment also needs a sentence, as it describes how the name is read.

Compatibility looks simple. PrinterStatus creates this class with its constructor without arguments and assigns the result to printerStatus, and that keeps working since no constructor changes. The variable is probably typed as the base class, in which case a caller has to cast to PrinterStatus4 to reach the text getter. Lifting the method into the base class would mean deciding what its other subclasses return, so I keep that apart.

A test should pin down the space-filled and the NUL-filled name, a name of exactly 16 characters that loses nothing, a field of only filler that gives an empty string, and a leading space that survives. It should also check that the CAFÉ bytes differ between the default and ISO-8859-1, that a null charset throws from the public method even when no data is stored, and that getJobName still returns all 16 bytes for the same reply.

@@ -5,13 +5,19 @@
  * IllegalArgumentException into a fixed fallback value. The parsers read bytes 0-1 as the job ID,
  * byte 2 as the status code, bytes 3-8 as the remaining quantity in six ASCII digits and bytes
  * 9-24 as a 16-byte job name. Every status-type getter derives its result from the same status
- * code byte through its own switch table.
+ * code byte through its own switch table. The job name can also be read as text, decoded with a
+ * charset of the caller's choice and freed of the spaces or NULs that fill up its 16 bytes.
  */
 package jp.co.telrinia.android.printer;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PrinterStatus4 extends PrinterStatus {
+
+	// Used for the job name text when the caller does not choose a charset. The other text fields
+	// of the reply are ASCII as well.
+	private static final Charset DEFAULT_JOB_NAME_CHARSET = Charset.forName("US-ASCII");
 
 	@Override
 	public PrinterOnlineStatusType getOnlineStatus() {
@@ -135,6 +141,40 @@
 			// An empty array, not null, is the fallback, so callers can read its length without a
 			// null check.
 			value = new byte[0];
+		}
+		return value;
+	}
+
+	/**
+	 * job name as US-ASCII text
+	 * @return job name without trailing spaces and NULs. Empty if the field holds nothing else
+	 * 		or cannot be read
+	 */
+	public String getJobNameText() {
+
+		return getJobNameText(DEFAULT_JOB_NAME_CHARSET);
+	}
+
+	/**
+	 * job name as text
+	 * @param charset charset the job name was sent in
+	 * @return job name without trailing spaces and NULs. Empty if the field holds nothing else
+	 * 		or cannot be read
+	 * @throws IllegalArgumentException if charset is null
+	 */
+	public String getJobNameText(Charset charset) {
+
+		// Checked outside the try block, so that a missing charset is reported to the caller and
+		// does not read as an empty job name.
+		if (charset == null) {
+			throw new IllegalArgumentException();
+		}
+
+		// An empty string is the result when the job name cannot be read.
+		String value = "";
+		try {
+			value = getJobNameText(getRawData(), charset);
+		} catch (IllegalArgumentException e) {
 		}
 		return value;
 	}
@@ -166,6 +206,8 @@
 		// The parser results above are discarded; each call is made only for its exception, so
 		// this store is reached only when every field parsed. getStopStatus is not called, but it
 		// accepts the same codes as getOnlineStatus, so it cannot fail on data that passed.
+		// getJobNameText is not called either: it takes its bytes from getJobName, and decoding
+		// replaces malformed bytes instead of throwing.
 		super.setRawData(rawData);
 	}
 
@@ -892,4 +934,43 @@
 
 		return value;
 	}
+
+	/**
+	 * job name as text
+	 * @param stateData stateData
+	 * @param charset charset the job name was sent in
+	 * @return job name without trailing spaces and NULs
+	 * @throws IllegalArgumentException if the status data is invalid or charset is null
+	 */
+	protected String getJobNameText(byte[] stateData, Charset charset)
+			throws IllegalArgumentException {
+
+		if (charset == null) {
+			throw new IllegalArgumentException();
+		}
+
+		// The bytes are decoded before the filler is cut off, because a zero byte can be half of a
+		// character in charsets such as UTF-16.
+		String value = new String(getJobName(stateData), charset);
+
+		// Only the end is trimmed. Leading spaces belong to the name, so String.trim() does not
+		// fit here.
+		int end = value.length();
+		while (end > 0 && isJobNameFiller(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(0, end);
+	}
+
+	/**
+	 * job name filler
+	 * @param character decoded character of the job name
+	 * @return true - space or NUL
+	 * 		false - any other character
+	 */
+	private boolean isJobNameFiller(char character) {
+
+		return character == ' ' || character == '\0';
+	}
 }
